When a local round ends, the game-over toast only says which side won. Every avatar is then revealed, but the blank-word player still looks like a civilian, so nobody can tell who held the blank word. The message should also name the spy seats, and the blank seat if there was one, using the seat numbers players see on the table.

When checkWinCondition finds that no spy is alive, or that spies make up at least half of the living players, it sets gameStatus to 3. It then shows either "游戏结束：平民胜利了" or "游戏结束：卧底胜利了" and calls revealRoles. revealRoles picks each avatar from playerRoles, and that array only knows four values: civilian or spy, alive or dead. A blank-word player never gets a role of its own. Its word is coloured like a civilian's and its avatar is a civilian's, even though assignRoles can set blankID. So when the game ends, the table never says who the blank player was. The share button is the only place that treats blankID specially, and it sends only the word, not the seat.

The smallest fix that serves the players at the table is to put the roles into the game-over message. I could add a blank role value to playerRoles with its own avatar. That would mean new drawables that probably do not exist, and extra cases in togglePlayerState's alive/dead role switches, all to mark one seat. A single string built from galtavo.parameters.spyID, spyCount and blankID needs none of that. It is also correct in the case the assignRoles comment mentions, where the blank seat is also a spy seat: that seat then appears in both lists, which is simply true. I will build the string in a small private helper placed after checkWinCondition, and both winner branches will append it after a newline, so the existing winner text stays first and unchanged.

Indexing is the main trap. spyID and blankID hold 0-based seats, while the numbers shown on the table, set by setupPlayers through numberText.setText(String.valueOf(i)), are 1-based. The helper therefore prints each value plus one. It loops only up to spyCount, so the -1 fillers that assignRoles leaves in the unused spyID slots never show up. It adds the blank part only when blankID is not -1, the same check the share button uses.

Take an example: 7 players, spyCount 2, spyID {2, 5, -1, -1} and blankID 0, where the civilians win. Today the toast reads "游戏结束：平民胜利了". With the change it reads "游戏结束：平民胜利了" followed by a new line with "卧底是 3、6 号玩家，白板是 1 号玩家". With 4 players and one spy at spyID {1, -1, -1, -1}, blankID stays -1, because assignRoles only draws a blank seat above 5 players. The second line is then just "卧底是 2 号玩家".

The kill and revive toasts, the ad counter and revealRoles stay as they are. The change in the game-over text is visible to players, and any test that matches the full toast text will need the new suffix. A test should check the 1-based numbering for both spy and blank seats, that the blank part is left out when blankID is -1, and that -1 padding in spyID never appears.

@@ -143,8 +143,11 @@
         if (aliveSpyCount == 0 || aliveSpyCount * 2 >= aliveCount) {
             // Status 3 stops onLongClick from toggling any more seats.
             galtavo.parameters.gameStatus = 3;
-            if (aliveSpyCount == 0) showToast("游戏结束：平民胜利了", R.drawable.gameover_icon);
-            else showToast("游戏结束：卧底胜利了", R.drawable.gameover_icon);
+            // The message also names the spy seats and the blank seat, because the revealed
+            // avatars do not tell a blank-word player apart from a civilian.
+            String roles = describeRoles();
+            if (aliveSpyCount == 0) showToast("游戏结束：平民胜利了\n" + roles, R.drawable.gameover_icon);
+            else showToast("游戏结束：卧底胜利了\n" + roles, R.drawable.gameover_icon);
             // showAD is a running counter in the shared parameters. The full-screen ad shows on
             // odd values, which is every second game end.
             galtavo.parameters.showAD++;
@@ -164,6 +167,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * list the spy seats, and the blank seat if any, for the game-over message
+     * 
+     * @return
+     */
+    private String describeRoles() {
+        // spyID and blankID hold 0-based seats, while the table shows seats from 1, so each one
+        // is printed as seat + 1. Only the first spyCount entries of spyID are real seats.
+        StringBuilder roles = new StringBuilder("卧底是 ");
+        for (int i = 0; i < galtavo.parameters.spyCount; i++) {
+            if (i != 0) roles.append("、");
+            roles.append(galtavo.parameters.spyID[i] + 1);
+        }
+        roles.append(" 号玩家");
+        if (galtavo.parameters.blankID != -1)
+            roles.append("，白板是 ").append(galtavo.parameters.blankID + 1).append(" 号玩家");
+        return roles.toString();
     }
 
     public void dealWithKill(View v) {
